The 4G settings screen shows the module's signal status, but the user has no way to ask for a new reading there. Someone who moves the antenna or reseats the card keeps looking at the old text until they reopen the screen, and any unsent edits are lost when they do.

Let the user tap the status text to read it again. Tell them that the refresh has started and whether it worked. If it fails, keep the previous status on screen. Once the screen has been filled, a refresh must leave the switch, the IP address and the subnet mask alone.

The status text is a passive label today. In initView, tv4gStatus is only looked up, while iv4gEn just above it gets a click listener, and the end of onClick offers the switch but nothing for the status. The text therefore changes only when a "126" reply happens to arrive, and the user cannot cause one from this screen. Signal status is the value here most likely to change while somebody is working on the hardware, so it deserves its own way to be read again.

Sending the request is the easy half. requestRead already exists for this screen, and its reply comes back under "126" with a list read by position. The hard half is what the handler does with that reply. It takes entry 0, stores it in both g4EnCode and deviceEnCode, and goes on to redraw the switch. That is right for a screen being filled for the first time, but wrong for a screen the user is already working on.

Take a module that is off. The first reply carries "0" in entry 0, so g4EnCode and deviceEnCode both become 0. The user then sets the switch to on, so the pending flag is 1, and wants a fresh signal reading before submitting. If a second reply of "0" and "4" ran through the present lines, g4EnCode would go back to 0 and the user's choice would vanish without a word. The address fields are probably refilled further down the same branch, so typed text would go the same way.

With the new lines, that second reply finds settingsLoaded already true. It passes only "4" to showRefreshedStatus, which calls setStatus(4) and reports success, and then the branch ends. g4EnCode stays 1, deviceEnCode stays 0, and the submit that follows still sends what the switch shows. The rollback value is untouched too, which matters because a failed write relies on it.

I considered a flag set by the tap and cleared by the reply, but it goes wrong in ordinary use. With two quick taps there are two replies: the first clears the flag, and the second is then treated as a full read and overwrites the edits. If the tap comes before the first read has answered, the first reply would be taken as the refresh. Remembering that the screen has been filled once avoids both cases, because it does not matter which request a reply belongs to. The first one fills everything and every later one touches only the status.

The same choice helps when the first reply never reaches the receiver, for instance because the screen is paused at that moment. settingsLoaded is then still false, so a tap sends a read whose answer fills the whole screen. The field belongs to the activity instance, so a newly created screen starts from false and is filled as before. Whatever opens the screen, as WifiConfigActivityNew does with a plain class intent, needs no change.

I set the flag at the top of the first full read, whatever its entries contain. If entry 0 is empty there, a later tap does not try the enable flag again, and only the status is renewed. I accept that limit: the user may already have typed something in place of a missing value, and a tap on the status should not replace it. It also keeps the rule short enough to state in one sentence.

Feedback needs some care because the reply arrives later, as a broadcast. A toast on the tap says the refresh has started. Another says it is done, since the new reading may well be the same text as the old one. If entry 1 is empty, a failure toast appears and showRefreshedStatus returns before setStatus, so the last reading stays. I prefer that to writing a placeholder into the label, which could remain there if no reply came. I also leave the loading dialog out, since a status check does not need to block the form.

One assumption remains to be checked: "126" is probably broadcast only in answer to a read request. If the service also sent it unprompted after a write, this screen would now take only the status from it. The comment on the receiver and the one about the two flags both describe every read as filling the screen, so they need to say that this holds for the first read only.

A test should deliver a first "126" with "0" and "2", change the switch and both text fields, then deliver a second with "0" and "4". Only the status text may differ afterwards, and g4EnCode must still be 1. A third reply with an empty entry 1 should leave the text alone and show the failure toast. It is also worth pinning that a tap before any reply still leads to a completely filled screen.

@@ -65,6 +65,11 @@
      * onPause.
      */
     private G4Receiver g4broadcastRec = new G4Receiver();
+    /**
+     * True once a "126" reply has filled the screen. Later replies only update the status text, so
+     * a refresh never overwrites a switch position, IP or mask that has not been submitted yet.
+     */
+    private boolean settingsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,8 @@
         iv4gEn = (ImageView) findViewById(R.id.iv_4g_en);
         iv4gEn.setOnClickListener(this);
         tv4gStatus = (TextView) findViewById(R.id.tv_4g_status);
+        // Tapping the status text reads the signal status again.
+        tv4gStatus.setOnClickListener(this);
         etIp = (EditText) findViewById(R.id.et_ip);
         etYanma = (EditText) findViewById(R.id.et_yanma);
 
@@ -188,6 +195,9 @@
                 // Submits whatever the switch currently holds. A value of 1 sends enable plus IP
                 // and mask, and 0 sends only the enable flag.
                 requestWrite(g4EnCode);
+                break;
+            case R.id.tv_4g_status:
+                refreshStatus();
                 break;
             case R.id.iv_4g_en:
                 change4GEn();
@@ -252,8 +262,32 @@
     }
 
     /**
-     * Handles four actions by name. "126" fills the screen from a read, "127" settles the enable
-     * write, and "128"/"129" only count and report IP and mask failures.
+     * Sends another read so the status text can be renewed while the screen stays open. If the
+     * first read was never answered, the reply to this one fills the whole screen instead.
+     */
+    private void refreshStatus() {
+        Toast.makeText(this, "正在刷新4G状态", Toast.LENGTH_SHORT).show();
+        requestRead();
+    }
+
+    /**
+     * Shows the status from a read that came after the screen was filled. An empty value is
+     * reported and leaves the previous status text in place.
+     */
+    private void showRefreshedStatus(String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "4G状态刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setStatus(Integer.parseInt(value));
+        // The new status may read the same as the old one, so success is reported as well.
+        Toast.makeText(this, "4G状态已刷新", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles four actions by name. "126" fills the screen from the first read and only renews the
+     * status text after that, "127" settles the enable write, and "128"/"129" only count and
+     * report IP and mask failures.
      */
     class G4Receiver extends BroadcastReceiver {
 
@@ -265,10 +299,17 @@
                     // entry shows a toast and skips only that field, and the rest are still
                     // applied.
                     ArrayList<String> list = intent.getStringArrayListExtra("result");
+                    if (settingsLoaded) {
+                        // The user may have unsent changes by now, so the enable flag, IP and mask
+                        // of a later read are ignored.
+                        showRefreshedStatus(list.get(1));
+                        break;
+                    }
+                    settingsLoaded = true;
                     if (!TextUtils.isEmpty(list.get(0))) {
                         int en = Integer.parseInt(list.get(0));
-                        // The read sets both the pending and the confirmed flag, so the switch and
-                        // the rollback value agree after a read.
+                        // The first read sets both the pending and the confirmed flag, so the
+                        // switch and the rollback value agree once the screen is filled.
                         g4EnCode=en;
                         deviceEnCode=en;
                         if(en==1){
